The event-handler tests only check the cases where each handler is supposed to act. Nothing checks that the handlers stay out of the way otherwise. An anvil pair below the level cap, an enchanting table used with nothing in the off hand, a right-click with something other than the bottle, a turtle whose timer is nowhere near zero, and a second left-click on another face are all untested.

A handler that fires too eagerly would currently pass. I want cases that pin down each of these "nothing should happen" or "latest value wins" behaviours, so regressions in the guards are caught.

Every test here drives one of the mod's general handlers down its successful path. The anvil tests combine level-5 pairs and level-255 pairs. The enchanting-table test uses the table with an enchanted sword in the main hand and two items in the off hand. The bottle test spawns orbs and right-clicks with the bottle item. The left-click test posts a single click. The turtle test forces its timer down to 3. The only negative checks are these:

- an unenchanted pair at the anvil,
- a far orb that the bottle ignores.

Each handler presumably has a precondition that decides whether it acts at all. Those preconditions are where regressions tend to creep in, for example a guard loosened so the table strips enchantments even when there is nowhere to put them.

For the anvil, the existing test name says it "steps equal levels past the vanilla cap". That implies the handler is meant to act only at or above the cap and to leave lower pairs to vanilla. Today two level-5 items give an output with the enchantment at 6 and cost 6. I want a companion case with two level-4 items of the same enchantment, using `Enchantments.field_185304_p` as the second anvil test does. There the handler should leave `getOutput()` empty, checked with `func_190926_b()` the same way the unenchanted pair is checked. So 5 and 5 yields 6, while 4 and 4 yields an empty event output, meaning vanilla is left to do the combining.

For the enchanting table, the current test shows that with two items in the off hand the sword loses its enchantment, its `func_82838_A` goes from 5 to 0, and slot 1 receives the item with level 3. The natural negative case sets up the same table and the same sword, repair cost 5, but puts nothing in the off hand. The expectation is that nothing moves:

- the sword is still enchanted, at level 3,
- its repair cost is still 5,
- slot 1 is still empty.

I rely on `TestGame.reset()` leaving the off hand empty. That is probably what a reset does, but it is the one assumption this case rests on. I deliberately do not put some other item in the off hand, because I don't know whether the handler is meant to reject every non-book item, and I don't want the test to assert more than the handler promises.

The bottle handler is tested for distance but not for which item is held. A handler that reacted to any right-click near an orb would pass today. The new case spawns an orb one block off, exactly where the existing test's "near" orb sits, and posts `RightClickItem` while holding an unenchanted `Items.field_151040_l`. Afterwards the orb must still be alive, the held stack must still be one of that item, and slot 1 must be empty. No server ticks run between spawning and posting, so vanilla orb pickup shouldn't interfere.

For the left-click handler, the test stores `Direction.NORTH` and reads it back from `LAST_HIT_FACE` by UUID. It never checks that a later click replaces the earlier face, which is the whole point of remembering the *last* hit face. I sharpen that test rather than adding a new one. After the existing NORTH assertion, I post a second `LeftClickBlock` on the same block with `Direction.UP` and expect UP to be stored. Before this, a handler that only wrote the first face per player would pass; now it fails on the second assertion.

The turtle case is the one with the most uncertainty about internals. The current test shows two things:

- after joining, the timer lies between 720000 and 2160000;
- forcing it to 3 makes the next tick drop the item and restart the timer at 720000 or more.

What isn't pinned down is that a healthy timer ticks without dropping anything. I add a turtle test that lets the turtle join, sets the timer to 720000, ticks once, and expects:

- no such item on the ground,
- the timer above 0 and no higher than 720000.

I keep the bound inclusive at the top and strict at the bottom rather than asserting an exact decrement. The current test doesn't tell me the handler's step size, and I don't want to guess it. This still catches a timer that is restarted or reset to zero early. It would miss a timer that is never decremented at all, which I accept.

Both turtle tests need to ask whether the dropped item is on the ground. Right now that stream expression lives inline in the existing test. Rather than copy it, I move it into a small private helper next to `front()`, returning whether any `ItemEntity` in `level.getAllEntities()` holds `Items.field_203183_eM`. The existing positive assertion then calls that helper, with the same condition as before.

While I'm in the existing turtle test, I add one more check. Right after the first tick, when the timer is asserted to be in its starting range, nothing should have dropped yet. A random timer of at least 720000 cannot have run out after one tick, so this is safe, and it confirms that the later drop comes from forcing the timer.

I considered a single table-driven test covering all "nothing happens" cases. The setups differ too much, though: block placement, orb spawning, entity ticking. Separate small tests in the file's existing style, each with a short comment stating the expectation, read better and fail more precisely.

None of this touches helper signatures that other tests use. `front()`, `anvil` and the static `enchanted` keep their shape, and no existing assertion is dropped or weakened. The existing turtle assertion is rewritten only to call the helper, with an identical condition. Every call in the new cases already appears in this file in the same form, so no imports are needed.

@@ -71,6 +71,11 @@
         return player.func_233580_cy_().func_177982_a(2, 0, 0);
     }
 
+    private boolean scuteOnGround() {
+        // True when any item entity in the level holds field_203183_eM.
+        return level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == Items.field_203183_eM);
+    }
+
     @Test
     void anvilStepsEqualLevelsPastTheVanillaCap() {
         var sharpness = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("minecraft:sharpness"));
@@ -92,6 +97,14 @@
         assertEquals(39, event.getCost());
         // Two unenchanted items get an empty output.
         assertTrue(anvil(new ItemStack(Items.field_151040_l), new ItemStack(Items.field_151040_l)).getOutput().func_190926_b());
+    }
+
+    @Test
+    void anvilLeavesPairsBelowTheCapToVanilla() {
+        AnvilUpdateEvent event = anvil(enchanted(Items.field_151040_l, Enchantments.field_185304_p, 4),
+                enchanted(Items.field_151134_bR, Enchantments.field_185304_p, 4));
+        // Two level-4 items are left to vanilla, so the handler fills no output.
+        assertTrue(event.getOutput().func_190926_b());
     }
 
     @Test
@@ -117,6 +130,21 @@
     }
 
     @Test
+    void enchantingTableKeepsEnchantmentsWithNothingInTheOffHand() {
+        BlockPos table = front();
+        level.func_180501_a(table, Blocks.field_150381_bn.func_176223_P(), 3);
+        ItemStack sword = enchanted(Items.field_151040_l, Enchantments.field_185304_p, 3);
+        sword.func_82841_c(5);
+        player.func_184611_a(Hand.MAIN_HAND, sword);
+        // The off hand is left empty, so there is nothing to move the enchantment onto.
+        level.playerUseBlock(player, Hand.MAIN_HAND, table, Direction.UP);
+        assertTrue(sword.func_77948_v());
+        assertEquals(5, sword.func_82838_A());
+        assertEquals(3, EnchantmentHelper.func_82781_a(sword).get(Enchantments.field_185304_p));
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+    }
+
+    @Test
     void bottleCapturesANearbyOrbButNotAFarOne() {
         ExperienceOrbEntity far = new ExperienceOrbEntity(level, player.func_226277_ct_() + 8, player.func_226278_cu_(), player.func_226281_cx_(), 5);
         level.func_217376_c(far);
@@ -138,10 +166,41 @@
     }
 
     @Test
+    void onlyTheBottleCapturesOrbs() {
+        ExperienceOrbEntity near = new ExperienceOrbEntity(level, player.func_226277_ct_() + 1, player.func_226278_cu_(), player.func_226281_cx_(), 5);
+        level.func_217376_c(near);
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND));
+        // Right-clicking with another item next to an orb leaves the orb and the inventory alone.
+        assertTrue(near.func_70089_S());
+        assertEquals(Items.field_151040_l, player.func_184614_ca().func_77973_b());
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+    }
+
+    @Test
     void leftClickRemembersTheFace() {
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, front(), Direction.NORTH));
         // LAST_HIT_FACE is keyed by the player's UUID.
         assertEquals(Direction.NORTH, MiningFaceEvent.LAST_HIT_FACE.get(player.func_110124_au()));
+        // A later click on another face replaces the remembered one.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, front(), Direction.UP));
+        assertEquals(Direction.UP, MiningFaceEvent.LAST_HIT_FACE.get(player.func_110124_au()));
+    }
+
+    @Test
+    void turtleKeepsItsScuteWhileTheTimerIsRunning() {
+        TurtleEntity turtle = new TurtleEntity(EntityType.field_203099_aq, level);
+        turtle.func_70107_b(player.func_226277_ct_() + 3, player.func_226278_cu_(), player.func_226281_cx_());
+        level.func_217376_c(turtle);
+        TestGame.tick(1);
+        // A timer at 720000 is far from running out, so the next tick drops nothing and does
+        // not restart the timer above where it was set.
+        turtle.getPersistentData().func_74768_a("SkillMod_ScuteDropTimer", 720000);
+        TestGame.tick(1);
+        assertFalse(scuteOnGround());
+        int timer = turtle.getPersistentData().func_74762_e("SkillMod_ScuteDropTimer");
+        assertTrue(timer > 0 && timer <= 720000, "timer " + timer);
     }
 
     @Test
@@ -153,11 +212,13 @@
         TestGame.tick(1);
         int timer = turtle.getPersistentData().func_74762_e("SkillMod_ScuteDropTimer");
         assertTrue(timer >= 720000 && timer <= 2160000, "timer " + timer);
+        // Nothing has dropped yet while the fresh timer is still running.
+        assertFalse(scuteOnGround());
         // Forcing the timer to 3 makes the next tick drop an item entity of field_203183_eM and
         // restart the timer at 720000 or more.
         turtle.getPersistentData().func_74768_a("SkillMod_ScuteDropTimer", 3);
         TestGame.tick(1);
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == Items.field_203183_eM));
+        assertTrue(scuteOnGround());
         assertTrue(turtle.getPersistentData().func_74762_e("SkillMod_ScuteDropTimer") >= 720000);
     }
 }
